The small-class tests bury what they check under repeated setup. The ModuleInstallClient test spends half its body building throwaway connection callbacks. The accessor test opens with four lines of reflection. The popup test repeats the same MotionEvent.obtain call four times and the same main-looper idling twice, so the touch sequence is hard to read as a sequence. This setup should move out of the test bodies so each test reads as inputs and assertions. Every existing check must stay exactly as strict, and every test must keep running on the same inputs.

Several tests in this class mix plumbing with the behaviour under test. The ModuleInstallClient test creates an anonymous ConnectionCallbacks with two empty methods. It then passes it to a constructor call long enough to run off the line, and none of that matters to the assertions about createServiceInterface. The UnsafeMemoryAccessor test begins by fetching theUnsafe through reflection before it touches the accessor. The popup test does the most of it. It builds an activity, sizes a PopupWindow and shows it. It then sends four touches, each written out as listener.onTouch(null, MotionEvent.obtain(now, now, action, x, y, 0)), with two calls to shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) between them.

The popup test suffers most. Its point is a timeline: press inside, wait 250 ms, expect one run. Then press outside, press inside, release, wait 300 ms and still expect one run. Because every step repeats the obtain arguments, the only parts that differ between steps are the action and the x coordinate. The eye has to dig them out of a line of identical boilerplate. A small touch helper taking the listener, the event time, the action and the coordinates reduces each step to what actually varies. An idleMainLooper helper taking milliseconds does the same for the waits.

I keep the event time as a parameter and do not read SystemClock inside the helper. Today all four events carry the same now, captured once before the first touch. Under Robolectric's paused looper the clock moves forward when the test idles. A helper that called uptimeMillis itself would give the last three events a time about 250 ms later than they have today. I cannot rule out that PopupTouchListener or PopupController looks at event times, so the safe choice is to pass now through unchanged. The helper then builds exactly the events the test builds now, MotionEvent.obtain(now, now, action, x, y, 0). Passing 50 or 150 into float parameters is the same widening that already happens when the int literals reach obtain.

For example, the first step, touch(listener, now, MotionEvent.ACTION_DOWN, 50, 50), produces a down event at (50.0, 50.0) with down time and event time both equal to now and meta state 0. That is the same event the current first onTouch line creates. idleMainLooper(250) then advances the main looper by the same 250 ms that shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) does today, and ran[0] is asserted to be 1 as before. The second batch maps the same way, with 150, 50 for the outside press and 300 for the final wait.

The popup setup moves into a helper that builds the activity, creates the 100 by 100 PopupWindow around a fresh View and shows it at 0, 0 with Gravity.NO_GRAVITY on the decor view. The test keeps the comment that the popup covers 0 to 100 on both axes. The reader needs that fact to see why x 50 counts as inside and x 150 as outside, so it sits right above the line that obtains the popup. The activity itself is used nowhere else in the test, so returning only the PopupWindow loses nothing.

For the module install client, the helper takes the Application and returns a ModuleInstallClient built with the main looper, the value 1, ClientSettings.createDefault(app), the empty callbacks and the same no-op result lambda. The test keeps its own app local and passes it in, so the wiring the test relies on is unchanged. The proxy and binder assertions that follow are left alone. They are the substance of the test.

The reflection for theUnsafe moves into a helper declared to throw ReflectiveOperationException. That covers both NoSuchFieldException from getDeclaredField and IllegalAccessException from get. The test already declares throws Exception, so the call compiles without further changes. The comment explaining that the value comes from the private static field moves with the code it describes. The test body then starts with the accessor under test, followed by the offset arithmetic and the byte layout comments, which I leave as they are.

I considered folding the equality tests into a shared helper too, so that CompositeKey would get the hashCode comparison LogRequest already has. That would add a check on CompositeKey's hashCode, which this cleanup has no business introducing. The two equality tests are short anyway. LogRequest construction repeats a few times as well, but the repeated arguments are the point there. Each assertion spells out which argument differs, and a helper would hide that.

The helpers go at the top of the class, right after the class declaration, as private static methods. They need no instance state, and keeping them together makes it clear they serve the tests below. Every import stays in use. Field, Bundle, ConnectionCallbacks, ClientSettings, Robolectric, Gravity, View, Duration and shadowOf all move into helper bodies rather than disappearing. No import is added, since every type the helpers use is already imported.

Behaviour must stay the same in one respect above all: no assertion may become weaker. Every assertEquals, assertSame, assertNull, assertTrue and assertFalse in the touched tests stays in place with the same expected values, 1, 1, 1.5, -2.25f and so on. The events, delays and objects behind them are built exactly as before. The number of onTouch calls, their order and their coordinates stay the same, and so do the two idle durations. Nothing in the service factory, log request or composite key tests changes.

The onTouch result is ignored today and the touch helper ignores it as well, returning void. If a later test wants to assert on whether the listener consumed an event, the helper can return that boolean without its current callers changing. I do not do that now, because no current check needs it.

The result is a class where the popup test reads as a list of presses and waits, and the client test reads as building a client and probing createServiceInterface. The accessor test starts at the accessor. That makes it easier to extend any of them with sharper cases later, such as more touch positions around the popup's edges or more offsets in the byte array, without copying boilerplate again.

@@ -41,6 +41,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PiecesTest {
+    private static Unsafe theUnsafe() throws ReflectiveOperationException {
+        // theUnsafe is read by reflection from the private static field.
+        Field f = Unsafe.class.getDeclaredField("theUnsafe");
+        f.setAccessible(true);
+        return (Unsafe) f.get(null);
+    }
+
+    private static ModuleInstallClient newModuleInstallClient(Application app) {
+        ConnectionCallbacks callbacks = new ConnectionCallbacks() {
+            @Override public void onConnected(Bundle hint) {}
+            @Override public void onConnectionSuspended(int cause) {}
+        };
+        return new ModuleInstallClient(app, Looper.getMainLooper(), 1, ClientSettings.createDefault(app), callbacks, result -> {});
+    }
+
+    // Shows a 100 by 100 popup at 0, 0 over the decor view of a freshly set up activity.
+    private static PopupWindow showPopupAtOrigin() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PopupWindow popup = new PopupWindow(new View(activity), 100, 100);
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        return popup;
+    }
+
+    private static void touch(PopupTouchListener listener, long time, int action, float x, float y) {
+        listener.onTouch(null, MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void logRequestsCompareByValue() {
         DefaultClientInfo client = new DefaultClientInfo();
@@ -78,11 +109,7 @@
     @Test
     public void moduleInstallClientReusesALocalProxyAndWrapsARemoteBinder() {
         Application app = RuntimeEnvironment.getApplication();
-        ConnectionCallbacks callbacks = new ConnectionCallbacks() {
-            @Override public void onConnected(Bundle hint) {}
-            @Override public void onConnectionSuspended(int cause) {}
-        };
-        ModuleInstallClient client = new ModuleInstallClient(app, Looper.getMainLooper(), 1, ClientSettings.createDefault(app), callbacks, result -> {});
+        ModuleInstallClient client = newModuleInstallClient(app);
         Binder local = new Binder();
         ModuleInstallServiceProxy proxy = new ModuleInstallServiceProxy(local, client.getServiceDescriptor(), 0);
         // After attachInterface, the binder's local interface is the proxy, so
@@ -97,11 +124,7 @@
 
     @Test
     public void unsafeAccessorRoundTripsPrimitivesInAnArray() throws Exception {
-        // theUnsafe is read by reflection from the private static field.
-        Field f = Unsafe.class.getDeclaredField("theUnsafe");
-        f.setAccessible(true);
-        Unsafe unsafe = (Unsafe) f.get(null);
-        UnsafeMemoryAccessor m = new UnsafeMemoryAccessor(unsafe);
+        UnsafeMemoryAccessor m = new UnsafeMemoryAccessor(theUnsafe());
         byte[] a = new byte[24];
         // Addresses are the array base offset plus the byte index.
         long base = Unsafe.ARRAY_BYTE_BASE_OFFSET;
@@ -143,24 +166,22 @@
 
     @Test
     public void popupPressRunsTheDelayedActionUnlessReleased() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PopupWindow popup = new PopupWindow(new View(activity), 100, 100);
         // The popup covers 0 to 100 on both axes, which decides which touches fall inside it.
-        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        PopupWindow popup = showPopupAtOrigin();
         int[] ran = new int[1];
         PopupTouchListener listener = new PopupTouchListener(
                 new PopupController(popup, new Handler(Looper.getMainLooper()), () -> ran[0]++));
         long now = SystemClock.uptimeMillis();
         // A press inside runs the action once after 250 ms.
-        listener.onTouch(null, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        touch(listener, now, MotionEvent.ACTION_DOWN, 50, 50);
+        idleMainLooper(250);
         assertEquals(1, ran[0]);
         // A press at x 150 lies outside the popup. The inside press released before the delay adds
         // no run within 300 ms.
-        listener.onTouch(null, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 50, 0));
-        listener.onTouch(null, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        listener.onTouch(null, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 50, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        touch(listener, now, MotionEvent.ACTION_DOWN, 150, 50);
+        touch(listener, now, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(listener, now, MotionEvent.ACTION_UP, 50, 50);
+        idleMainLooper(300);
         assertEquals(1, ran[0]);
     }
 }
